Storing an attachment from a stream reads the caller's stream unbuffered, so a font upload that hands over a plain file stream is read straight from disk in whatever small pieces the attachment manager asks for. The file-based variant buffers, but only with the small default buffer. Both ways of storing attachments should read their data in large blocks without changing ownership or closing behaviour.

Both storeAsAttachment methods end by handing a stream to attachmentManager.saveAttachment. The File variant wraps a FileInputStream in a BufferedInputStream with no size argument, so it gets the 8 KiB default. The stream variant passes the caller's input through untouched. The font upload endpoint calls that variant with a bare new FileInputStream(tmpFile), so every read the attachment manager makes probably turns into its own read on the underlying file. Uploads and template attachments are the path where this class does real I/O, and font or image files are far larger than 8 KiB, so both variants pay for many small reads.

I want one small private helper that both variants use, giving them a 64 KiB buffer. For a 1 MiB file the File variant goes from 128 buffer refills to 16. For the font case, a 200 KB font that is probably copied in small chunks by the manager today becomes about four refills of the buffer. I keep the File variant's try/finally exactly as it is. closeQuietly still closes the wrapper, which closes the FileInputStream beneath it, so the handle is released whether or not saving fails.

The stream variant must keep its contract that it does not close input. Wrapping the stream does not close anything, and I do not close the wrapper, because that would close the caller's stream too. I add a short comment at the save call so nobody tidies that up later. If the caller already passes a BufferedInputStream, I use it as it is instead of stacking a second buffer on top. A null input also goes through unchanged, so whatever saveAttachment does with null today it still does. Otherwise a BufferedInputStream would quietly wrap a null stream and fail later at the first read. One side effect is that the wrapped stream supports mark and reset where a plain FileInputStream does not. If the manager checks markSupported, it probably gains from that and loses nothing.

I considered changing the FontResource caller to buffer its own stream instead. That would fix one call site and leave the next caller of the stream variant with the same problem, and this class is where the attachment data is read. I also considered handing saveAttachment a byte array read in full, but that would hold whole files in memory for no gain.

A test should check that a raw stream is wrapped and a BufferedInputStream is passed through as the same instance. It should check that the stream variant never closes the caller's stream, and that the File variant still closes its stream when saveAttachment throws. Attachment name, size, content type, comment and the previous-version snapshot stay exactly as they are.

@@ -107,7 +107,7 @@
 
         InputStream input = null;
         try {
-            input = new BufferedInputStream(new FileInputStream(file));
+            input = buffered(new FileInputStream(file));
             attachmentManager.saveAttachment(attachment, previousVersion, input);
         } finally {
             // Runs whether or not saving fails, so the file handle opened here is released in
@@ -143,8 +143,26 @@
 
         ceo.addAttachment(attachment);
 
-        attachmentManager.saveAttachment(attachment, previousVersion, input);
+        // input is not closed here: the caller owns it, and closing the wrapper would close it too.
+        attachmentManager.saveAttachment(attachment, previousVersion, buffered(input));
 
         return attachment;
     }
+
+    /**
+     * Size of the read buffer put in front of attachment data. Files stored as attachments, such as
+     * fonts and images, are usually far larger than the 8 KiB default of BufferedInputStream.
+     */
+    private static final int STREAM_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Returns input as it is when it is null or already buffered, otherwise wraps it in a buffer of
+     * STREAM_BUFFER_SIZE bytes. Closing the returned stream closes input.
+     */
+    private static InputStream buffered(@Nullable InputStream input) {
+        if (input == null || input instanceof BufferedInputStream) {
+            return input;
+        }
+        return new BufferedInputStream(input, STREAM_BUFFER_SIZE);
+    }
 }
